Comment templates are only understood when their texts are written as attributes on the CommentTemplate element. A template that holds ConfirmAlarmComment, FalseAlarmComment or ForwardAlarmComment as child elements loads without complaint, yet those texts are lost. Attributes are also a poor place for longer texts, because plain line breaks do not survive in them. Please accept the three comments as elements directly inside the template too, with line breaks kept and surrounding whitespace dropped. Where both forms are present the element should win, unless it is blank. Templates that only use attributes must load as they do today.

The loop in parser reacts to one thing only: a start tag named CommentTemplate, which it hands to readAttrs. Everything the resulting AlarmCommentConfig holds therefore comes from attributes of that one tag. Text events have no case at all, and the END_TAG case is empty. If a template carries its texts as child elements, the loop walks past them and the caller gets a config whose comments are null, with no exception to hint at why. Attributes also suit these texts badly, since XML turns a literal line break in an attribute value into a space unless the writer escapes it.

Take a CommentTemplate with no comment attributes and one child, ConfirmAlarmComment, whose text is "Checked on site", a line break, then "No action". Today getAttributeValue finds nothing and the confirm comment is null. With the new handling it is the two-line text, break included. Now take a template with ConfirmAlarmComment="Short" as an attribute and a child of the same name containing "Long version". Today the result is "Short"; afterwards it is "Long version". If that child holds only spaces, the result is "Short" both before and after.

The obvious alternative is to call nextText as soon as a comment element starts. I decide against it because nextText throws when it meets nested markup, so a stream that loads today could start to fail. An inner loop that consumes the template would also pull events away from the main loop, and a CommentTemplate nested in another one would no longer replace the outer one as it does now. Staying in the single loop leaves the sequence of next calls as it is, so malformed input should fail exactly where it fails at present.

What the loop needs is to know where it is. I keep commentDepth, the depth of elements directly inside the current template, and -1 when no template is open. Text is gathered only at that depth, and the end tag at that depth stores it. The end tag one level above closes the template and resets the value. A ConfirmAlarmComment element elsewhere in the document is thus ignored, as is one buried deeper inside some other child. For markup inside a comment, only the text belonging directly to the comment element counts. The text buffer is cleared when a template starts and after each stored child, so nothing leaks from one element to the next.

The switch needs care here. START_TAG currently falls through into END_TAG, which is harmless only because that case is empty. Once END_TAG does work, a start tag must not reach it: the tag at commentDepth would be treated as finished before its text arrives. So START_TAG gets its own break. The remark about tag being non-null also has to cover end tags, since the name is now used there as well, and the header comment should mention the child elements.

On precedence, letting the element win makes sense because it is the form that can hold the fuller text, and a document can still carry a short attribute for readers that only know attributes. It is a visible difference for any stream that already has both, which is probably rare, and the task asks for it. Blank elements are skipped so that an empty tag does not wipe out a usable attribute. Trimming removes the indentation of a neatly formatted file and leaves inner line breaks alone. The caller in AlarmDataAdapterV8Impl just passes a stream and keeps the result, so the signature and declared exceptions stay.

Tests should pin down an attribute-only template, each of the three names as an element, a multi-line text with indentation around it, and both forms together with a filled and a blank element. I would add a comment element outside any template, one nested too deep, and two templates in a row, where texts from the first must not appear in the second. An unknown child such as Note should change nothing, since setComment matches only the three names.

@@ -1,6 +1,7 @@
 /*
  * Reads a UTF-8 XML stream with an XmlPullParser and builds an AlarmCommentConfig from the
- * attributes of a CommentTemplate element. The loop walks events until END_DOCUMENT and hands each
+ * attributes of a CommentTemplate element and from the comment elements directly inside it, which
+ * may span several lines. The loop walks events until END_DOCUMENT and hands each
  * matching start tag to readAttrs. If the stream has no such element, the result is null.
  */
 package com.android.business.adapter.alarmexp;
@@ -27,20 +28,38 @@
         xmlPullParser.setInput(in, "utf-8");
         int eventType = xmlPullParser.getEventType();
         AlarmCommentConfig handlerInfo = null;
+        // Depth of the elements directly inside the open CommentTemplate, -1 when none is open.
+        int commentDepth = -1;
+        StringBuilder commentText = new StringBuilder();
         // Each CommentTemplate start tag replaces handlerInfo, so when the element appears more
         // than once the last one wins.
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String tag = xmlPullParser.getName();
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    // The tag name is switched on only inside START_TAG, where getName is
+                    // The tag name is used only for START_TAG and END_TAG, where getName is
                     // non-null; for text or document events it would be null.
                     switch (tag) {
                         case TAG_TEMPLATE:
                             handlerInfo = readAttrs(xmlPullParser);
+                            commentDepth = xmlPullParser.getDepth() + 1;
+                            commentText.setLength(0);
                             break;
                     }
+                    break;
+                case XmlPullParser.TEXT:
+                    if (xmlPullParser.getDepth() == commentDepth) {
+                        commentText.append(xmlPullParser.getText());
+                    }
+                    break;
                 case XmlPullParser.END_TAG:
+                    if (xmlPullParser.getDepth() == commentDepth) {
+                        setComment(handlerInfo, tag, commentText.toString().trim());
+                        commentText.setLength(0);
+                    } else if (xmlPullParser.getDepth() == commentDepth - 1) {
+                        commentDepth = -1;
+                    }
+                    break;
             }
             eventType = xmlPullParser.next();
         }
@@ -58,4 +77,21 @@
         alarmCommentInfo.setForwardAlarmComment(pullParser.getAttributeValue("", "ForwardAlarmComment"));
         return alarmCommentInfo;
     }
+    private static void setComment(AlarmCommentConfig alarmCommentInfo, String tag, String comment) {
+        // A blank element leaves the value of the attribute with the same name in place.
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+        switch (tag) {
+            case "ConfirmAlarmComment":
+                alarmCommentInfo.setConfirmAlarmComment(comment);
+                break;
+            case "FalseAlarmComment":
+                alarmCommentInfo.setFalseAlarmComment(comment);
+                break;
+            case "ForwardAlarmComment":
+                alarmCommentInfo.setForwardAlarmComment(comment);
+                break;
+        }
+    }
 }
